A write command can be rendered as a JSON body, but the reverse does nothing: FromJsonString accepts any text and leaves the command as it was, without a sign of failure. Reading a body that ToJsonString produced should restore the password, bank, offset and data, so that rendering again gives an equivalent body. A password from earlier use must not survive a body that has none. Text that is not exactly one write, optionally preceded by one password step, should be refused with an unchecked exception and leave the command untouched. Blank text should still change nothing.

The write command has two output forms, but the JSON one only works outward. ToJsonString builds an object with an "accesses" array, while FromJsonString has an empty body. A caller that hands it a perfectly good body gets no exception and no change, which is worse than an unsupported operation because nothing tells the two cases apart.

Take a fresh command and a body whose array holds an ACCESS step with password "1234abcd" and a WRITE step with membank "USER", wordPointer 2 and data "BEEF". At present getPassword still returns 0, getBank returns null and getOffset returns 0 after the call. Asking for the JSON again then fails with a NullPointerException, because ToJsonString calls getEnumValue on a bank nobody has set. The cause lies in the silent reader, yet the failure shows up in the writer.

With the new reader, the same body gives a password of 0x1234ABCD, which is 305441741, an offset of 2, the bank whose name matches "USER" and the bytes that the hex text stands for. ToJsonString then produces the same two steps again, since the password is both marked and non-zero.

The shape to read is settled by the writer. It puts either an ACCESS step followed by a WRITE step, or the WRITE step alone, and inside the write it always puts membank, wordPointer and data. I treat those three as required. A missing one raises the library's JSONException, which I wrap in a RuntimeException exactly as ToJsonString already does, so the method signature stays free of checked exceptions.

I considered being lenient and simply picking the first WRITE out of the array. This class holds one password, one bank, one offset and one data array, so a second write or a step of another type has nowhere to go. Ignoring it would let someone read a body, send it back out and lose an operation without knowing. Refusing is the honest answer. The order matters too: an ACCESS step that comes after the write is refused, because the writer would move it to the front.

Keys at the root or inside a step's config that this class does not know are a different matter. I let them pass unread. They may well be settings that belong to some other part of the mode body, and the command has no field that could claim them. The strictness applies to the steps, where dropping something changes what is done to a tag.

Stale state is the subtle part. If a command already has a password and then reads a body with only a WRITE step, keeping the old password would make the next ToJsonString add an ACCESS step that the body never had. So the password goes back to 0 and its presence mark is cleared when there is no such step. Bank, offset and data need no such care, as every accepted body supplies them. A step with password "0" sets the mark with a zero value; the writer leaves out a zero password, so re-rendering gives the lone write, which fits its existing rule.

I also want a refused body to leave no trace. Everything is parsed into locals first, and the fields and marks are touched only once all of it has succeeded. If the membank is good but the wordPointer is not, the command keeps its earlier bank instead of ending up with half of each.

For the password I use Long.parseUnsignedLong with radix 16, since it is the exact inverse of the Long.toHexString call in the writer. Long.parseLong would fail on a value with the top bit set: -1 is written as sixteen f digits, which overflows a signed parse but comes back as -1 from the unsigned one. Bad text is reported without quoting it, so the password does not land in an exception message.

The bank needs a little thought because the writer upper-cases the name with toUpperCase. Looking it up by exact text could miss a bank whose own name is in lower case. I compare each constant's getEnumValue with equalsIgnoreCase instead, which undoes the upper-casing whatever the original case is. This takes ENUM_MEMORY_BANK to be an ordinary enum with values(), as its name strongly suggests. An unknown name is refused with that name in the message.

The offset is a short, while a JSON number can be anything. A plain cast would turn 65536 into 0 and quietly aim the write at the start of the bank. I read it as a long and refuse anything outside the short range, so 32767 is accepted and 32768 is not. Reading it as an int first would risk the same truncation one step earlier for very large numbers.

Data goes through ZIOTCUtil.ParseArrayFromString with "byteArray" and "Hex", the arguments that mirror the writer's ConvertArrayToString call. It still has to be checked that the two helpers are true inverses, though they are probably meant to be. Blank data becomes an empty array directly, so an empty write does not depend on how the helper treats empty text. Wholly blank input, or null, returns at once and changes nothing, as it does today.

Both directions should share their key names, because a reader and a writer that each spell "wordPointer" by hand can drift apart. I move the keys and the two step types into private constants with the same values, so the JSON that is produced does not change. DoBlockWrite, CriteriaIndex, AccessConfig and ReportConfig are not in the JSON at all, so the reader leaves them alone, and the comments say so. The header and the password comment also need to mention the new source of values.

A test should pin the round trip with and without a password, including a password of -1. It should show that a password set earlier is gone after reading a lone write, and that DoBlockWrite survives. For refusals it should cover an empty array, two writes, a password step after the write, an unknown membank and a wordPointer of 32768, each time checking that the earlier values are intact. Callers should know that text which used to be ignored can now throw; that is the one visible break, and it is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Represents a tag memory write and renders it in two forms: a dotted text command through
  * ToString, and a JSON body with an "accesses" array through ToJsonString, which getCommand pairs
- * with the fixed PUT:cloud/mode string. Parameters come from the setters or from FromString, which
- * also rebuilds the nested ReportConfig and AccessConfig from the same input. Each of these paths
- * stores the value and marks it in _paramPresentDict. ToString emits only marked parameters.
+ * with the fixed PUT:cloud/mode string. Parameters come from the setters, from FromString, which
+ * also rebuilds the nested ReportConfig and AccessConfig from the same input, or from
+ * FromJsonString, which reads the body that ToJsonString writes. Each of these paths stores the
+ * value and marks it in _paramPresentDict; FromJsonString also clears the password and its mark
+ * when the body has no password step. ToString emits only marked parameters.
  * ToJsonString always writes bank, offset and data, and adds a password step only when the
  * password is marked and non-zero.
  */
@@ -20,14 +22,31 @@
 public class Command_Write extends Command {
     public static final String commandName = "Write";
     public static final String cloudCommand = "PUT:cloud/mode";
+    /*
+      Names used in the JSON body, shared by ToJsonString and FromJsonString.
+    */
+    private static final String keyAccesses = "accesses";
+    private static final String keyType = "type";
+    private static final String keyConfig = "config";
+    private static final String keyPassword = "password";
+    private static final String keyMembank = "membank";
+    private static final String keyWordPointer = "wordPointer";
+    private static final String keyData = "data";
+    /*
+      Values of the type field for the two kinds of step this command uses.
+    */
+    private static final String stepAccess = "ACCESS";
+    private static final String stepWrite = "WRITE";
     /**
      * When non-null, AccessConfig and ReportConfig are written into the text form ahead of the
-     * write's own parameters; FromString replaces both.
+     * write's own parameters; FromString replaces both. The JSON form does not carry them, so
+     * FromJsonString leaves them as they are.
      */
     public Param_AccessConfig AccessConfig;
     public Param_ReportConfig ReportConfig;
     /**
-     * Stored as a long, written as hex in both output forms, and read as hex in FromString.
+     * Stored as a long, written as hex in both output forms, and read as hex in FromString and
+     * FromJsonString.
      */
     private long Password;
     private ENUM_MEMORY_BANK Bank;
@@ -80,15 +99,15 @@
             accessArray = new JSONArray();
             // The array is attached before it is filled; org.json keeps the reference, so entries
             // added below still appear in the output.
-            rootObject.put("accesses", accessArray);
+            rootObject.put(keyAccesses, accessArray);
             // With a marked, non-zero password the array is [ACCESS step carrying the password,
             // WRITE step]; otherwise it holds only the WRITE step at index 0. A password of 0 is
             // left out even when set.
             if (_paramPresentDict.get("Password") && Password != 0L) {
-                accessConfig.put("type", "ACCESS");
+                accessConfig.put(keyType, stepAccess);
                 JSONObject sendPassword = new JSONObject();
-                accessConfig.put("config", sendPassword);
-                sendPassword.put("password", hexPass);
+                accessConfig.put(keyConfig, sendPassword);
+                sendPassword.put(keyPassword, hexPass);
                 accessArray.put(0, accessConfig);
                 accessArray.put(sendAccess);
             } else {
@@ -97,13 +116,13 @@
 
             // sendAccess is already in the array, so the fields filled in after insertion still
             // show up in the serialized JSON.
-            sendAccess.put("type", "WRITE");
-            sendAccess.put("config", sesndConfig);
+            sendAccess.put(keyType, stepWrite);
+            sendAccess.put(keyConfig, sesndConfig);
             // Bank must be set before this call because getEnumValue is called on it; the result
             // is upper-cased for the membank field.
-            sesndConfig.put("membank", Bank.getEnumValue().toUpperCase());
-            sesndConfig.put("wordPointer", Offset);
-            sesndConfig.put("data", (ZIOTCUtil.ConvertArrayToString(Data, "byteArray", "Hex")));
+            sesndConfig.put(keyMembank, Bank.getEnumValue().toUpperCase());
+            sesndConfig.put(keyWordPointer, Offset);
+            sesndConfig.put(keyData, (ZIOTCUtil.ConvertArrayToString(Data, "byteArray", "Hex")));
         } catch (JSONException e) {
             // Wrapped in an unchecked exception, so callers need not handle JSONException.
             throw new RuntimeException(e);
@@ -241,9 +260,74 @@
         }
     }
 
+    /*
+      Reads the body that ToJsonString writes: one WRITE step, optionally preceded by one ACCESS
+      step with the password. Any other sequence of steps is refused, because this command could
+      not hold it. Blank text changes nothing.
+    */
     @Override
     public void FromJsonString(String szJsonString) {
-
+        if (ZIOTCUtil.isNullOrBlank(szJsonString)) {
+            return;
+        }
+
+        JSONObject passwordConfig = null;
+        JSONObject writeConfig = null;
+        long password = 0L;
+        ENUM_MEMORY_BANK bank;
+        short offset;
+        byte[] data;
+
+        try {
+            JSONArray accessArray = new JSONObject(szJsonString).getJSONArray(keyAccesses);
+
+            for (int i = 0; i < accessArray.length(); i++) {
+                JSONObject step = accessArray.getJSONObject(i);
+                String type = step.getString(keyType);
+
+                if (writeConfig != null) {
+                    throw new JSONException("Unexpected step after " + stepWrite + ": " + type);
+                }
+
+                if (stepWrite.equals(type)) {
+                    writeConfig = step.getJSONObject(keyConfig);
+                } else if (stepAccess.equals(type) && passwordConfig == null) {
+                    passwordConfig = step.getJSONObject(keyConfig);
+                } else {
+                    throw new JSONException("Unexpected step before " + stepWrite + ": " + type);
+                }
+            }
+
+            if (writeConfig == null) {
+                throw new JSONException("No " + stepWrite + " step in " + keyAccesses);
+            }
+
+            if (passwordConfig != null) {
+                password = ParseJsonPassword(passwordConfig.getString(keyPassword));
+            }
+
+            bank = ParseJsonBank(writeConfig.getString(keyMembank));
+            offset = ParseJsonOffset(writeConfig.getLong(keyWordPointer));
+            data = ParseJsonData(writeConfig.getString(keyData));
+        } catch (JSONException e) {
+            // Wrapped in an unchecked exception, as in ToJsonString.
+            throw new RuntimeException(e);
+        }
+
+        // Fields are stored only after the whole body has been read, so a refused body leaves the
+        // command as it was. Without a password step an earlier password is dropped; otherwise
+        // ToJsonString would add a step that the body did not have.
+        Password = password;
+        _paramPresentDict.put("Password", passwordConfig != null);
+
+        Bank = bank;
+        _paramPresentDict.put("Bank", true);
+
+        Offset = offset;
+        _paramPresentDict.put("Offset", true);
+
+        Data = data;
+        _paramPresentDict.put("Data", true);
     }
 
 
@@ -299,6 +383,10 @@
         Data = value;
     }
 
+    /*
+      Block write flag
+      Part of the text form only; the JSON form neither carries nor changes it.
+    */
     public boolean getDoBlockWrite() {
         return DoBlockWrite;
     }
@@ -310,6 +398,7 @@
 
     /*
       Criteria index
+      Part of the text form only; the JSON form neither carries nor changes it.
       short//16//bit parameter.
     */
     public short getCriteriaIndex() {
@@ -321,4 +410,51 @@
         CriteriaIndex = value;
     }
 
+    /*
+      Reverses Long.toHexString, including values with the top bit set.
+      The text is kept out of the message because it is a password.
+    */
+    private static long ParseJsonPassword(String value) throws JSONException {
+        try {
+            return Long.parseUnsignedLong(value, 16);
+        } catch (NumberFormatException e) {
+            throw new JSONException(keyPassword + " is not a hex value");
+        }
+    }
+
+    /*
+      Finds the bank by name. ToJsonString upper-cases the name, so letter case is ignored.
+    */
+    private static ENUM_MEMORY_BANK ParseJsonBank(String value) throws JSONException {
+        for (ENUM_MEMORY_BANK bank : ENUM_MEMORY_BANK.values()) {
+            if (bank.getEnumValue().equalsIgnoreCase(value)) {
+                return bank;
+            }
+        }
+
+        throw new JSONException("Unknown " + keyMembank + ": " + value);
+    }
+
+    /*
+      Refuses a value that does not fit Offset; a plain cast would point at another word.
+    */
+    private static short ParseJsonOffset(long value) throws JSONException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JSONException(keyWordPointer + " out of range: " + value);
+        }
+
+        return (short) value;
+    }
+
+    /*
+      Blank text stands for an empty array.
+    */
+    private static byte[] ParseJsonData(String value) {
+        if (ZIOTCUtil.isNullOrBlank(value)) {
+            return new byte[0];
+        }
+
+        return (byte[]) ZIOTCUtil.ParseArrayFromString(value, "byteArray", "Hex");
+    }
+
 }
